The sticker grid's tap handler has grown into a tangle of nested negated conditions. Type 2, type 1, type 11 and the fallback are reached through chains like "item is null or type is not 2", so it is hard to tell which section type goes where. The same "look up cached settings, find the package, show the promo dialog" sequence is also copied three times, for "tatoo", "meme" and "sms". Please restructure the handler so each section type's behaviour is obvious and the promo lookup exists once. Every type must behave exactly as it does today.

The handler takes the dialog's current section and decides what a tap means from its type. Types 0, 8, 10, 12 and 13 read an NE_Photo from stickerPhotos. Type 8 reports a long press. Otherwise the full URL is checked for "tatoo" and then "meme", and either opens a promo or reports a photo selection. Every other type is handled in the trailing else chain. That chain is written as "item == null || item.type != 2" wrapping "item != null && item.type == 1" wrapping "item == null || item.type != 11" wrapping "item != null". Type 2 ends up in the final else, after all the others, even though it is one of the simplest cases.

The real weakness is readability and duplication, not a wrong result. Reading the chain correctly takes several passes. For example, to see that a null section does nothing, I have to follow it through all four conditions. It fails the first check, passes "item == null" in the second, fails the type 1 test, passes "item == null" again in the type 11 test, and finally fails "item != null", so no listener is called. That outcome is right, but nobody should have to derive it by hand.

The promo code is copied three times almost word for word. Each copy reads PromoConfig.cachedSettings, returns quietly when it is null, calls findByPackage with a fixed name, returns quietly when that is null, and otherwise builds an EditorPlayDialog on stickerDlg.activity and shows it. The photo copies use nested ifs and the sms copy uses early returns, but they do the same thing. Any future change to how promos open would have to be made in three places and kept in step.

My plan is to handle a null section first with an early return, then switch on item.type. The five photo types become grouped case labels that hand the photo to a small private method. Type 1 calls onPathSelected, type 2 hands the LayoutOption to another private method, type 11 calls onPhotoDeleted, and default calls onItemSelected. The existing comment about the five photo types and type 11 moves onto the grouped cases, where it still holds. A single private static helper takes the dialog and a package name and contains the one copy of the settings lookup and dialog display.

I considered flattening the if/else chain into positive "else if (item.type == N)" tests instead of a switch. That would work, but a switch fits better. The dispatch is purely on one integer field, the grouped labels show the photo types at a glance, and the default branch makes the fallback to onItemSelected explicit. Since item.type is compared with int literals everywhere, it is probably an int, so a switch on it is legal. To avoid depending on its exact width, the photo helper takes the MenuItem itself and passes item.type straight to onPhotoSelected, just as the current code passes stickerDlg.currentSection.type.

That raises one small point. The current code reads stickerDlg.currentSection again at the type 8 check and in the onPhotoSelected and onItemSelected calls, instead of using the local item. In each case the read happens before any listener is called in this tap, so the field still holds the value item was taken from. Using item.type throughout therefore gives the same values and removes the chance of confusion.

The photo helper keeps the order of checks exactly. Type 8 goes to onPhotoLongPressed with the photo and position before the URL is looked at. Then "tatoo" is tested before "meme", so a URL containing both still opens the tatoo promo. Only a URL containing neither reaches onPhotoSelected. The comment saying a promo opens only when cached settings contain a matching package, and that otherwise the tap does nothing, stays true because the shared helper returns silently in both missing cases. The resource helper keeps the 1000 marker comment. Any other value goes to onResourceSelected with the dialog and the option, and 1000 goes to the shared promo helper with "sms".

Each list is still read only in the branch that uses it. Photo types and type 11 read stickerPhotos, type 1 reads stickerPaths, and type 2 and the default read stickerResources. Each list is indexed by position exactly once per tap, as now. I am not adding bounds checks. The grid adapter presumably sizes itself from the same lists, and changing what happens on a bad index is outside this task.

Two examples show the behaviour is unchanged. Take a section of type 2 and a tapped LayoutOption whose value is 1000, with PromoConfig.cachedSettings null. Today the else branch at the bottom reads the option, sees the value is 1000, reads the null settings and returns without any call. Afterwards the switch reaches case 2, the resource helper sees 1000 and calls the promo helper with "sms", and that helper returns on the null settings, again without any call. Now take type 11 at position 3. Today it fails the first condition, passes "item.type != 2", fails the type 1 test and fails "item.type != 11", so onPhotoDeleted runs with stickerPhotos.get(3) and 3. Afterwards case 11 makes that same call directly.

The local Dialog variable at the top of onItemClick is no longer needed, because the only code that builds a dialog now lives in the shared helper, which declares its own. The Dialog, AppAd, AppSettings, PromoConfig, LayoutOption and NE_Photo imports are all still used by the new private methods, so the import list stays as it is. The public constructor and the owner field stay the same. StickerPickerDialog constructs this listener with itself and registers it on its grid, and that keeps working unchanged.

A test for this class should pin down the routing table. It should cover a null currentSection producing no listener call, each of 0, 10, 12 and 13 with a plain URL producing onPhotoSelected with that type, and 8 producing onPhotoLongPressed even when the URL contains "tatoo". It should check 1, 11 and an unlisted type such as 5 reaching onPathSelected, onPhotoDeleted and onItemSelected with the right list entry. It should check type 2 with a value other than 1000 reaching onResourceSelected. The promo paths should also be tested with cachedSettings null, with a package missing, and with a package present, checking that no listener is called in any of them.

@@ -30,76 +30,72 @@
     @Override
     public final void onItemClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
         StickerPickerDialog stickerDlg = owner;
-        Dialog dialog;
 
         MenuItem item = stickerDlg.currentSection;
-        // These five types read from stickerPhotos. Type 11 uses the same list but is handled
-        // further down as a deletion.
-        if (item != null && (item.type == 0 || item.type == 8 ||
-                item.type == 10 || item.type == 13 || item.type == 12)) {
-
-            NE_Photo photo = stickerDlg.stickerPhotos.get(position);
-            if (stickerDlg.currentSection.type == 8) {
-                stickerDlg.listener.onPhotoLongPressed(photo, position);
-                return;
-            } else {
-                String fullUrl = photo.getUrlFull();
-                // A promo dialog opens only when cached settings exist and contain a matching
-                // package; otherwise the tap does nothing, and the listener is not called.
-                if (fullUrl.contains("tatoo")) {
-                    AppSettings settingsTat = PromoConfig.cachedSettings;
-                    if (settingsTat != null) {
-                        AppAd promoTat = settingsTat.findByPackage("tatoo");
-                        if (promoTat != null) {
-                            dialog = new EditorPlayDialog(stickerDlg.activity, promoTat);
-                            dialog.show();
-                        }
-                    }
-                    return;
-                } else if (fullUrl.contains("meme")) {
-                    AppSettings settingsMeme = PromoConfig.cachedSettings;
-                    if (settingsMeme != null) {
-                        AppAd promoMeme = settingsMeme.findByPackage("meme");
-                        if (promoMeme != null) {
-                            dialog = new EditorPlayDialog(stickerDlg.activity, promoMeme);
-                            dialog.show();
-                        }
-                    }
-                    return;
-                } else {
-                    stickerDlg.listener.onPhotoSelected(photo, stickerDlg.currentSection.type);
-                    return;
-                }
-            }
-
-        } else if (item == null || item.type != 2) {
-            if (item != null && item.type == 1) {
+        if (item == null) {
+            return;
+        }
+        switch (item.type) {
+            // These five types read from stickerPhotos. Type 11 uses the same list but is
+            // handled below as a deletion.
+            case 0:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+                onPhotoClick(stickerDlg, item, stickerDlg.stickerPhotos.get(position), position);
+                break;
+            case 1:
                 stickerDlg.listener.onPathSelected(
                         stickerDlg.stickerPaths.get(position));
-            } else if (item == null || item.type != 11) {
-                if (item != null) {
-                    stickerDlg.listener.onItemSelected(
-                            stickerDlg.stickerResources.get(position), position,
-                            stickerDlg.currentSection.type);
-                }
-            } else {
+                break;
+            case 2:
+                onResourceClick(stickerDlg, stickerDlg.stickerResources.get(position));
+                break;
+            case 11:
                 stickerDlg.listener.onPhotoDeleted(
                         stickerDlg.stickerPhotos.get(position), position);
-            }
-        } else {
-            LayoutOption opt = stickerDlg.stickerResources.get(position);
-            // The value 1000 marks an entry that opens the sms promo instead of being passed to
-            // the listener.
-            if (opt.value != 1000) {
-                stickerDlg.listener.onResourceSelected(stickerDlg, opt);
-                return;
-            }
-            AppSettings settingsSms = PromoConfig.cachedSettings;
-            if (settingsSms == null) return;
-            AppAd promoSms = settingsSms.findByPackage("sms");
-            if (promoSms == null) return;
-            dialog = new EditorPlayDialog(stickerDlg.activity, promoSms);
-            dialog.show();
+                break;
+            default:
+                stickerDlg.listener.onItemSelected(
+                        stickerDlg.stickerResources.get(position), position, item.type);
+                break;
         }
     }
+
+    private void onPhotoClick(StickerPickerDialog stickerDlg, MenuItem item, NE_Photo photo, int position) {
+        if (item.type == 8) {
+            stickerDlg.listener.onPhotoLongPressed(photo, position);
+            return;
+        }
+        String fullUrl = photo.getUrlFull();
+        // A promo dialog opens only when cached settings exist and contain a matching
+        // package; otherwise the tap does nothing, and the listener is not called.
+        if (fullUrl.contains("tatoo")) {
+            showPromo(stickerDlg, "tatoo");
+        } else if (fullUrl.contains("meme")) {
+            showPromo(stickerDlg, "meme");
+        } else {
+            stickerDlg.listener.onPhotoSelected(photo, item.type);
+        }
+    }
+
+    private void onResourceClick(StickerPickerDialog stickerDlg, LayoutOption opt) {
+        // The value 1000 marks an entry that opens the sms promo instead of being passed to
+        // the listener.
+        if (opt.value != 1000) {
+            stickerDlg.listener.onResourceSelected(stickerDlg, opt);
+            return;
+        }
+        showPromo(stickerDlg, "sms");
+    }
+
+    private static void showPromo(StickerPickerDialog stickerDlg, String packageName) {
+        AppSettings settings = PromoConfig.cachedSettings;
+        if (settings == null) return;
+        AppAd promo = settings.findByPackage(packageName);
+        if (promo == null) return;
+        Dialog dialog = new EditorPlayDialog(stickerDlg.activity, promo);
+        dialog.show();
+    }
 }
